The monitor dialog takes an auto-follow flag, but its log list ignores it: new lines land below the visible area and the reader has to scroll by hand. While auto-follow is on, the newest line should stay in view. Scrolling away from the end should switch the flag off so reading isn't interrupted, and scrolling back to the end should switch it on again.

`MonitorLogList` receives `autoFollow` as a `MutableState<Boolean>`, but its body never reads or writes it. It only hands `state` to the `LazyColumn` and emits one `Text` per log string. A `LazyColumn` keeps its scroll position when items are appended, so the flag has no effect on what the user sees here. The caller can scroll through `state`, and whether it already does so on new lines still has to be checked. If it does, the second jump goes to the same end and is harmless.

Take a viewport that fits 20 single-row lines, with 50 logs and the list resting at the end, so indexes 30 to 49 are visible. When one more line arrives, the list today still shows 30 to 49, and index 50 sits below the edge, whether `autoFollow.value` is true or false. With following on, the new code calls `state.scrollToItem(50)`, the list clamps at its end, and 31 to 50 are visible. With `autoFollow.value` false, the list stays at 30 to 49, as it does now.

I put the jump in a `LaunchedEffect` inside `MonitorLogList`, because the flag, the logs and the scroll state meet there. Keying it on `logs.size` alone is not enough: if the caller caps the log and drops the oldest line for each new one, the size stops changing. Adding `logs.lastOrNull()` covers that, except when the new last line has the same text as the previous one. Including `autoFollow.value` as a key means that switching the flag on jumps to the end at once. I prefer `scrollToItem` to an animated scroll, since fast output would keep restarting the animation.

Following also has to give way to the reader, otherwise every new line would pull them back down. A second effect watches `isScrollInProgress` and `canScrollForward` through `snapshotFlow` and sets the flag only during a scroll or at the moment it ends. The restriction matters because an appended line also makes `canScrollForward` true, and that alone must not switch following off. Handling the end of the scroll as well catches a gesture whose last step reaches the bottom. If the user drags while a line arrives, the drag has higher priority, so the jump is cancelled instead of fighting the gesture.

The caller will notice that its `autoFollow` state is now written from this list. Passing a `MutableState` instead of a plain `Boolean` suggests that this is the intent. Scrolling a list too short to move also sets the flag to true, because its end is already in view. A line taller than the viewport is shown from its top, which I accept. A UI test should pin down that an appended line becomes visible with the flag on, that the position holds with it off, and that scrolling up and back down turns the flag off and then on.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -86,6 +88,31 @@
 
 @Composable
 private fun ColumnScope.MonitorLogList(state: LazyListState, logs: List<String>, autoFollow: MutableState<Boolean>) {
+	// While following is on, jump to the newest line whenever the logs change or following is
+	// switched on. The last line is a key as well as the size, because a capped log can replace
+	// its lines without changing size.
+	LaunchedEffect(state, logs.size, logs.lastOrNull(), autoFollow.value) {
+		if (autoFollow.value && logs.isNotEmpty()) {
+			state.scrollToItem(logs.lastIndex)
+		}
+	}
+
+	// Scrolling away from the end stops following, and scrolling back to the end resumes it.
+	// Only a scroll may change the flag: a newly appended line also makes the list scrollable
+	// forward, and that must not stop following.
+	LaunchedEffect(state, autoFollow) {
+		var wasScrolling = false
+		snapshotFlow {
+			Pair(state.isScrollInProgress, state.canScrollForward)
+		}.collect { (scrolling, canScrollForward) ->
+			// The value just after a scroll counts too, since its last step may reach the end.
+			if (scrolling || wasScrolling) {
+				autoFollow.value = !canScrollForward
+			}
+			wasScrolling = scrolling
+		}
+	}
+
 	// The scroll position lives in the caller's state, so it survives recomposition and the caller
 	// can scroll the list.
 	LazyColumn(modifier=Modifier.weight(1f), state=state) {
